The profile screen's presenter forwards any reminder minute value straight to the interactor. A negative number or one far beyond a day goes out as a request, and the user only learns about it from whatever the server replies. The fetched profile is shown as-is, so an odd stored value can appear on screen too. Meeting reminders should only accept lead times from 0 up to one day (1440 minutes). Out-of-range input should be rejected at once with a clear message that does not end the session, and fetched values should be shown within that range.

Today `setTheReminderMinValue` passes `minValue` to `reqToSetTheMeetingReminderValue` with no check at all. The presenter's only job in this flow is to hand the value over and relay the answer to `OnMeetingReminderSetSuccess` or `OnMeetingReminderSetFail`. Any integer the screen produces becomes a network request. Whether the server rejects nonsense like -5 or 100000, or quietly stores it, is outside this class. Either way the user waits for a round trip to learn something the app could have told them at once.

The presenter is the natural place for this rule. It already sits between the screen and the interactor for exactly this setting, and it already has a failure path into the view. `OnMeetingReminderSetFail(errorMsg, status, valid)` exists on `MyProfileView`, so a locally rejected value can go through the same channel as a server refusal. The view needs no new method.

I define the range once as constants: `MIN_REMINDER_MINUTES` is 0 and `MAX_REMINDER_MINUTES` is 24 * 60. I keep 0 allowed because it plausibly means "at meeting time", and rejecting it could break a value the app sends today. The ceiling of one day covers any sensible lead time.

An out-of-range value calls the presenter's own `OnMeetingReminderSetFail`, then returns before the interactor is touched. That call carries a readable message, a dedicated status string `STATUS_REMINDER_OUT_OF_RANGE`, and `valid` set to true. I pass true on purpose. The fetch-failure handler in this class shows that this codebase treats failures like a lost session via `forceCloseTheUser`. A bad number typed by the user must not look like that. Whether the view branches on `valid` or on `status` still has to be checked. Most likely it shows the message and leaves the session alone when `valid` is true.

The other side is the fetched profile. `OnUserProfileFetchSuccess` receives `minVal` and hands it straight to `setTheMyprofileData`. If the stored value were outside the range, the screen would show a value that saving would now reject. So I clamp it with a small `clampReminderMinute` helper built on `Math.max` and `Math.min`. The screen then always shows a value it can submit back. All other profile fields pass through untouched.

I considered clamping the user's input in `setTheReminderMinValue` instead of rejecting it. That would silently store a value the user did not choose. For an alarm lead time, being told is better than being surprised later. Clamping suits display only, where nothing is saved.

Two examples. With `setTheReminderMinValue(-5, context)`, the current code sends -5 to the interactor. The new code sends nothing and the view gets "Reminder time must be between 0 and 1440 minutes.", status "reminder_out_of_range", valid true. With `setTheReminderMinValue(15, context)`, both versions forward 15 to the interactor with `this` as listener, so normal use is unaffected. For a fetch returning `minVal` 3000, the view currently receives 3000 and now receives 1440. For `minVal` 10 it receives 10 either way.

The class header claims the presenter calls the interactor directly, so I update it to mention the local range check and the clamping. `onReminderSwitchButtonChecked` and the failure handlers are not part of this and stay as they are. The construction in `MyProfile`, `new MyProfilePresentorImp(MyProfile.this)`, is unchanged.

A test with a mocked view and interactor should pin down several cases. -1 and 1441 must never reach `reqToSetTheMeetingReminderValue` and must produce one `OnMeetingReminderSetFail` with valid true. 0 and 1440 must both be forwarded. A fetch with -3 or 5000 must reach `setTheMyprofileData` as 0 or 1440, with every other argument unchanged.

@@ -2,7 +2,9 @@
  * Loads a user profile and changes meeting-reminder settings for the profile screen. Unlike the
  * network-bound presenters, it does no connectivity check and shows no progress dialog. It calls
  * the interactor directly and passes itself as the listener for profile fetches and
- * reminder-minute updates.
+ * reminder-minute updates. Reminder minutes are kept within 0 to 1440 (one day): out-of-range
+ * values are rejected before reaching the interactor, and fetched values are clamped into that
+ * range before they are shown.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -17,6 +19,12 @@
 
     private MyProfileView myProfileView = null;
     private MyProfileIntractor myProfileIntractor = null;
+
+    // Supported reminder lead time in minutes, from "at the meeting" up to one full day ahead.
+    private static final int MIN_REMINDER_MINUTES = 0;
+    private static final int MAX_REMINDER_MINUTES = 24 * 60;
+    // Status passed to the view when a value is rejected locally and never sent to the server.
+    private static final String STATUS_REMINDER_OUT_OF_RANGE = "reminder_out_of_range";
 
     public MyProfilePresentorImp(MyProfileView myProfileView) {
         this.myProfileView = myProfileView;
@@ -37,14 +45,30 @@
 
     @Override
     public void setTheReminderMinValue(int minValue, Context context) {
+        // Values outside the supported range are answered at once through
+        // OnMeetingReminderSetFail, with valid set to true because the session is unaffected.
+        if (!isReminderMinuteInRange(minValue)) {
+            OnMeetingReminderSetFail("Reminder time must be between " + MIN_REMINDER_MINUTES
+                    + " and " + MAX_REMINDER_MINUTES + " minutes.", STATUS_REMINDER_OUT_OF_RANGE, true);
+            return;
+        }
         // The reply arrives at OnMeetingReminderSetSuccess with a minute value, or at
         // OnMeetingReminderSetFail.
         myProfileIntractor.reqToSetTheMeetingReminderValue(minValue, context, this);
     }
 
+    private boolean isReminderMinuteInRange(int minValue) {
+        return minValue >= MIN_REMINDER_MINUTES && minValue <= MAX_REMINDER_MINUTES;
+    }
+
+    private int clampReminderMinute(int minValue) {
+        return Math.max(MIN_REMINDER_MINUTES, Math.min(MAX_REMINDER_MINUTES, minValue));
+    }
+
     @Override
     public void OnUserProfileFetchSuccess(String name, String emailid, String phoneNumber, boolean isMeetingStatueAlam, int minVal, String imageUrl) {
-        myProfileView.setTheMyprofileData(name, emailid, phoneNumber, isMeetingStatueAlam, minVal, imageUrl);
+        // The stored minute value is clamped so the screen only shows values it can save back.
+        myProfileView.setTheMyprofileData(name, emailid, phoneNumber, isMeetingStatueAlam, clampReminderMinute(minVal), imageUrl);
     }
 
     @Override
